The property facade is written in a pre-Java 5 style that makes it harder to read than it needs to be. Every collection and DOM type is spelled out fully qualified in the accessor signatures. The test `main` walks each result with a hand-driven raw `Iterator` and `Map.Entry` casts, and repeats the same loop five times with slightly different indentation.

The wanted outcome is plain type names and enhanced for loops, with the printing logic written once. The console output, the order of calls and every public signature must stay exactly as callers see them today.

The class is a static facade over one `XMLPropertiesManager`. Most of it is thin delegation, and the accessor signatures carry the noise. `getPropertyNode` returns `org.w3c.dom.Node`. `getPropertyNodeIterator` returns `org.w3c.dom.traversal.NodeIterator`. `getPropertyList` returns `java.util.List`, and `getProperties` returns `java.util.Properties`. All four are written out in full at the declaration. The file imports only `java.util.logging.Logger`, so nothing forces these long names. They read like code written before anyone bothered with imports, and they make the signatures wrap visually for no reason.

The `main` method is where the outdated idiom really shows. It fetches two lists and three `Properties` objects. For each one it declares a local (`lista3`, `lista1`, `props3`, `props1`, `props4`), checks it against null, and asks for a raw `java.util.Iterator`. It then loops with `while(it.hasNext())` and casts every element. The list elements are cast with `(String)it.next()`. The properties entries are cast first to `java.util.Map.Entry` and then, key and value separately, to `String`. The same seven- or eight-line shape appears five times. The indentation of the inner print line drifts between copies: four tabs plus spaces in one, five tabs in the others. That drift is a sign these blocks were pasted and adjusted by hand.

I want the types named once through imports and the collections walked with enhanced for loops. Each kind of loop should be written once, in a small private helper that `main` calls after printing its heading. The program already relies on Java 5 features elsewhere, since the tests call `Arrays.asList` with varargs. So generics and for-each are available.

For the public signatures I only swap the fully qualified names for simple names backed by new imports: `java.util.List`, `java.util.Map`, `java.util.Properties`, `org.w3c.dom.Node` and `org.w3c.dom.traversal.NodeIterator`. These resolve to exactly the same types, so the compiled signatures do not change. Callers such as the one that assigns `XMLProperties.getPropertyNode(appCode,"rpcDispatcherConfig")` to a `Node`, or the one that stores `getProperties(...)` into a `Properties`, are untouched. `R01FProperties` extends this class and inherits the static methods unchanged.

I deliberately leave `getPropertyList` returning a raw `List` rather than a parameterized type. A `List<?>` would stop any caller that currently assigns the result to a `List<String>`. Raw-to-parameterized assignment compiles with only an unchecked warning, but `List<?>` to `List<String>` does not compile at all. A `List<String>` would promise something the manager's implementation may not guarantee. Parameterizing that return type is a separate, riskier decision. The idiom problem here is only the spelling, so the return type stays raw and just loses its package prefix.

For the helpers I considered two shapes. One helper could take a heading and the result together, so `main` becomes a single call per section. But that changes the order of side effects. Today each heading is printed with `System.out.println` before the lookup runs. Building the argument for a combined helper would run the lookup first and print the heading after it. Loading the properties can log warnings through `Logger.global`, which goes to stderr. So the interleaving a developer sees on the console would shift. I therefore keep each heading `println` inline in `main` and pass only the fetched collection to the helper. The sequence is then still: heading, lookup, items.

The list helper takes `List<?>`. A raw `List` passed into a `List<?>` parameter compiles without any warning. It keeps the original null check in the same positive form, `if (lista != null)`. It then iterates with `for (Object elemento : lista)` and prints `(String)elemento+"\r\n"`. I keep the cast to `String` on purpose. The original code casts every element, and a non-string element would have thrown a `ClassCastException` there. Removing the cast and relying on string concatenation would quietly turn that failure into printed output. The demo's behaviour should not change just because its loop got shorter.

The properties helper takes `Properties`, keeps the same null check, and loops over `props.entrySet()` as `Map.Entry<Object,Object>`. That is the declared element type of a `Properties` entry set, so no cast is needed on the entry itself. It prints `(String)me.getKey()+":"+(String)me.getValue()+"\r\n"`, keeping the key and value casts. I avoid `stringPropertyNames()`. It would silently skip non-string entries, and it iterates a copied set whose order is not tied to the table's own order. The enhanced for loop over `entrySet()` uses the same underlying iterator the raw loop used, so the printed order is identical.

Take the list case with two string elements, "uno" and "dos". Today `main` prints the heading, fetches the list, takes `lista3.iterator()` and prints `uno\r\n` and then `dos\r\n`. With the new helper, the heading is printed by the same inline `println`. The same list is fetched and passed in, and the for-each visits the same elements in the same order. The output is `uno\r\ndos\r\n`, unchanged. If the lookup returns null, for example for an entity code with no file, both versions print just the heading and nothing else.

Now take a `Properties` result holding `k1=val1` and `k2=val2`. The current loop prints each entry as `key:value\r\n` in whatever order the table's entry iterator yields them. The new loop walks the same `entrySet()` and formats each entry identically. The console shows the same two lines in the same order. The third section, with the `database/connection[@name='uidGenerator']` XPath, goes through the same properties helper, so all three properties sections share one loop.

The blank separator lines between sections in `main` stay where they are. So do the `testTimes` loop, the elapsed-time arithmetic and its comment about integer division. The comments around `testTimes` and the timing remain true because nothing about the repetition or the measurement changes. The existing comments in the accessor region that mention `java.util.List` and `java.util.Properties` still name the right types, so nothing there needs correcting.

The helpers are private and static and sit after `main`, under the existing "Main Test" section. They follow the file's habit of Spanish Javadoc and its underscore prefix for private statics, so they read as part of the demo rather than as new API. They are not reachable from callers, and no public method gains or loses anything.

There is little to test here beyond compilation, since the public surface is byte-for-byte the same. The existing tests are worth keeping green as a check that the import-based names resolve to the same types: `getPropertyList` on "tst" returning `uno`, `dos`, and `customize`, and `getString` on an unknown application returning null. If someone wants to pin the demo down, capturing stdout from `main` against a small fixture and comparing it before and after would show the loops produce the same text in the same order.

@@ -1,6 +1,12 @@
 package com.solmevo.r01f.xmlproperties;
 
+import java.util.List;
+import java.util.Map;
+import java.util.Properties;
 import java.util.logging.Logger;
+
+import org.w3c.dom.Node;
+import org.w3c.dom.traversal.NodeIterator;
 
 /**
  * Gestion centralizada de propiedades
@@ -156,7 +162,7 @@
 	 * @param propXPath
 	 * @return el XmlNode obtenido
 	 */
-	static public org.w3c.dom.Node getPropertyNode(String parsingEntityCode,final String propXPath) {
+	static public Node getPropertyNode(String parsingEntityCode,final String propXPath) {
 		return _xManager.getPropertyNode(parsingEntityCode,propXPath);
 	}
 
@@ -166,7 +172,7 @@
 	 * @param propXPath
 	 * @return el NodeIterator obtenido
 	 */
-	static public org.w3c.dom.traversal.NodeIterator getPropertyNodeIterator(String parsingEntityCode,final String propXPath) {
+	static public NodeIterator getPropertyNodeIterator(String parsingEntityCode,final String propXPath) {
 		return _xManager.getPropertyNodeIterator(parsingEntityCode,propXPath);
 	}
 
@@ -182,7 +188,7 @@
 	 * @param propXPath
 	 * @return La lista (java.util.List)
 	 */
-	static public java.util.List getPropertyList(String parsingEntityCode,final String propXPath) {
+	static public List getPropertyList(String parsingEntityCode,final String propXPath) {
 		return _xManager.getPropertyList(parsingEntityCode,propXPath);
 	}
 	/**
@@ -197,7 +203,7 @@
 	 * @param propXPath
 	 * @return el objeto java.util.Properties obtenido
 	 */
-	static public java.util.Properties getProperties(String parsingEntityCode,final String propXPath) {
+	static public Properties getProperties(String parsingEntityCode,final String propXPath) {
 		return _xManager.getProperties(parsingEntityCode,propXPath);
 	}
 	/**
@@ -334,51 +340,18 @@
 			   System.out.println("--->r01.elemento: "+XMLProperties.getProperty("r01","elemento/valor"));
 			
 			   System.out.println("\r\n--->p03.lista:");
-			   java.util.List lista3 = XMLProperties.getPropertyList("p03","lista/elemento");
-			   if (lista3 != null) {
-				 java.util.Iterator it = lista3.iterator();
-				 while(it.hasNext()) {
-				   System.out.print((String)it.next()+"\r\n");
-			     }
-			   }
+			   _printList(XMLProperties.getPropertyList("p03","lista/elemento"));
 			   System.out.println("\r\n--->r01.lista:");
-			   java.util.List lista1 = XMLProperties.getPropertyList("r01","lista/elemento");
-			   if (lista1 != null) {
-				 java.util.Iterator it = lista1.iterator();
-				 while(it.hasNext()) {
-					System.out.print((String)it.next()+"\r\n");
-			     }
-			   }
+			   _printList(XMLProperties.getPropertyList("r01","lista/elemento"));
 			
 			   System.out.println("\r\n--->p03.properties:");
-			   java.util.Properties props3 = XMLProperties.getProperties("p03","props");
-			   if (props3 != null) {
-				 java.util.Iterator it = props3.entrySet().iterator();
-				 while(it.hasNext()) {
-					java.util.Map.Entry me = (java.util.Map.Entry)it.next();
-					System.out.print((String)me.getKey()+":"+(String)me.getValue()+"\r\n");
-			     }
-			   }
+			   _printProperties(XMLProperties.getProperties("p03","props"));
 			
 			   System.out.println("\r\n--->r01.properties:");
-			   java.util.Properties props1 = XMLProperties.getProperties("r01","props");
-			   if (props1 != null) {
-				 java.util.Iterator it = props1.entrySet().iterator();
-				 while(it.hasNext()) {
-					java.util.Map.Entry me = (java.util.Map.Entry)it.next();
-					System.out.print((String)me.getKey()+":"+(String)me.getValue()+"\r\n");
-			     }
-			   }
+			   _printProperties(XMLProperties.getProperties("r01","props"));
 			
 			   System.out.println("\r\n--->r01.database:");
-			   java.util.Properties props4 = XMLProperties.getProperties("r01","database/connection[@name='uidGenerator']");
-			   if (props4 != null) {
-				 java.util.Iterator it = props4.entrySet().iterator();
-				 while(it.hasNext()) {
-					java.util.Map.Entry me = (java.util.Map.Entry)it.next();
-					System.out.print((String)me.getKey()+":"+(String)me.getValue()+"\r\n");
-			     }
-			   }
+			   _printProperties(XMLProperties.getProperties("r01","database/connection[@name='uidGenerator']"));
 			   System.out.println("\r\n\r\n\r\n----------------------------------------------------");
 			}
 			long t2 = System.currentTimeMillis();
@@ -389,4 +362,28 @@
 			ex.printStackTrace();
 		}
 	}
+	/**
+	 * Imprime por consola los elementos de una lista obtenida con getPropertyList
+	 * (si la lista es nula no se imprime nada)
+	 * @param lista
+	 */
+	static private void _printList(final List<?> lista) {
+		if (lista != null) {
+			for (Object elemento : lista) {
+				System.out.print((String)elemento+"\r\n");
+			}
+		}
+	}
+	/**
+	 * Imprime por consola los pares clave:valor de un objeto Properties obtenido con getProperties
+	 * (si el objeto es nulo no se imprime nada)
+	 * @param props
+	 */
+	static private void _printProperties(final Properties props) {
+		if (props != null) {
+			for (Map.Entry<Object,Object> me : props.entrySet()) {
+				System.out.print((String)me.getKey()+":"+(String)me.getValue()+"\r\n");
+			}
+		}
+	}
 }
